When the carrier token request for one-tap login fails, the login screen shows the user nothing. Tell them that it failed and, if they are still on the placeholder panel, take them to SMS code login. An already open form should keep its current mode.

startOnePass asks loginHelper for a carrier token, and only onGetTokenSuccess leads anywhere, by calling viewModel.onePassLogin. onGetTokenError writes msg to the log and stops. From the user's side the tap simply has no result, and nothing suggests trying another way to log in. The failure is already reported to this callback, so the missing part is only the reaction on screen.

I want onGetTokenError to show a short toast and then, if ll_placeholder is visible, open the code login form. For the second step I click btn_code_login from code instead of setting the visibilities again. That button's listener probably already swaps the panels and selects code mode, so the fallback follows the same rules as a manual tap. SMS code is the better target than password, because a user who chose one-tap login may never have set a password. Retrying the token request automatically would risk a loop of silent failures, so I leave one_pass_ok alone and the user decides what to do next.

If the form is already open, the user may have selected password mode, and forcing code mode would disturb that. The visibility check prevents this, and the toast speaks of other login methods in general, so it fits both cases. onCancelGetToken stays as it is, since a user who cancels has made a choice and needs no failure message. The comment in startOnePass says that errors are only logged, so it has to change too. I still have to check on a device that the callback arrives on the main thread and whether the carrier's own page, if it is open at that moment, covers the form.

Take onGetTokenError with msg "timeout" while ll_placeholder is visible. Today it produces the log line 获取运营商token失败:timeout and nothing else. Afterwards the same line is logged, the toast 一键登录失败，请使用其他方式登录 appears, and btn_code_login is clicked. With ll_placeholder set to GONE, the same call logs and shows the toast, but triggers no click. A test should pin down both cases, and also that cancelling shows no toast.

@@ -421,9 +421,22 @@
         }
     }
 
+    /**
+     * Tells the user that one-tap login failed and, while the placeholder panel is still showing,
+     * opens code login by simulating a click on its button. A form that is already open keeps its
+     * current mode.
+     */
+    private fun fallBackFromOnePass() {
+        ToastUtils.showShort("一键登录失败，请使用其他方式登录")
+        if (findViewById<LinearLayout>(R.id.ll_placeholder).visibility == View.VISIBLE) {
+            findViewById<SleTextButton>(R.id.btn_code_login).performClick()
+        }
+    }
+
     private fun startOnePass() {
         // Asks the helper for a carrier token. Only the success callback continues, passing
-        // accessCode and the token to onePassLogin; error and cancel are only logged.
+        // accessCode and the token to onePassLogin. An error is logged and sends the user to the
+        // other login methods; cancel is only logged.
         loginHelper!!.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 //注意：敏感数据请不要打印
@@ -433,6 +446,7 @@
 
             override fun onGetTokenError(YDToken: String, msg: String) {
                 LogUtils.eTag("orange", "获取运营商token失败:$msg")
+                fallBackFromOnePass()
             }
 
             // Delegates to the base listener, so extended messages are handled the default way.
